An expense item hands out its amount, start and end dates and billable flag only as raw text, so any code that totals amounts, compares dates or tests the flag has to do its own parsing. Let callers read the amount as an exact decimal, the dates as real dates in a format they supply, and the flag as a yes/no value understanding true/false and 1/0. Absent or blank text should read as null. Text that cannot be understood should fail with an error naming the element and its text. The existing text accessors and the XML mapping must stay as they are.

The bean keeps every element as a String, and its own comments admit what that costs. The one above itemValue says callers must parse itemValue and amount before doing arithmetic and must handle null themselves. The one above isBillable says callers compare its text. So the bean knows which element each text came from, yet leaves the meaning of that text to whoever asks.

The cost is mostly inconsistency. Two callers that parse the same amount can disagree about surrounding spaces, about float against exact decimal, or about what an absent element means. With the flag it is easier still to go wrong: Boolean.parseBoolean turns null, "1" and "yes" all into false, which hides the difference between not billable, not stated and not understood.

The least disruptive answer is to leave the fields as strings and add readers beside the text accessors. Changing the field types would be the tempting alternative, since Simple XML can convert elements itself. But then one malformed amount would probably fail the whole response at binding time, and the accessors that take and return String would have to change as well.

Those String accessors matter. ExpenseItemView fills an item through its String setters, and it also looks methods up reflectively with a single String parameter. The new readers therefore take either no argument or a DateFormat, and their names differ from every present accessor, so neither the direct calls nor that lookup can land on them by accident.

For the amount I return a BigDecimal, because this is money and a double would bring rounding into sums. With _amount holding "12.50", getAmount returns the string "12.50" today and goes on doing so; getAmountValue returns the decimal 12.50, with its scale of two kept. With " 12.50 " the text accessor still returns the spaces, while the new reader trims them first.

An amount such as "1,234.50" is the awkward case. Stripping commas looks helpful, but in a locale with decimal commas "12,50" would then become 1250, which is far worse than a refusal. BigDecimal rejects the comma, so I turn that into an IllegalArgumentException whose message is Unreadable amount text: "1,234.50", with the NumberFormatException kept as its cause.

I considered returning null for unreadable text as well, which would spare callers an exception. I decide against it because null already means the element was absent. A total that skips null entries would silently lose a malformed amount, and nobody could tell it from an item that never had one. Callers that prefer to carry on can catch the exception, and they still have the raw text to display.

Blank text is different. An element that is present but contains only whitespace carries no value, so I treat it like an absent one and return null from all the readers. One small private helper makes that decision, so the amount, the dates and the flag cannot drift apart on it.

For the dates, nothing in the bean says which pattern the text follows, and I don't want to bake in a guess. The start and end readers therefore take a DateFormat from the caller, who probably already has one for showing or sending these values. It also leaves leniency and time zone to the format: a lenient one still rolls an impossible day over into the next month, exactly as it would if the caller used it directly.

The usual trap with DateFormat is that parse(String) accepts a prefix and ignores the rest. With the pattern yyyy-MM-dd, "2013-05-01 18:30" would quietly lose its time. I parse with a ParsePosition and insist that the whole trimmed text is consumed, so that input is refused, while "2013-05-01" gives the expected day. A caller whose elements carry times has to pass a pattern that includes them.

The flag reader returns a Boolean object rather than a primitive, because the isBillable comment is explicit that a missing element gives null, not false. It takes true and false in any letter case, plus 1 and 0. So "TRUE" and "1" give Boolean.TRUE, "0" gives Boolean.FALSE, and "yes" raises the same kind of error as a bad amount. Which spellings the server really sends still has to be checked; if there are others, this is the single place to admit them.

I give itemValue no numeric reader, although its comment mentions arithmetic along with amount. ExpenseItemView stores the content of the title text box there, so it is free text, and a decimal reader would mostly throw. The comment should say that instead of suggesting that callers do sums with it. The flag comment and the file header need a sentence each as well, so that they point to the typed reads.

I also stop short of typed setters. Writing a decimal or a date back would mean choosing the exact text to be sent, and for the flag it would mean choosing between true and 1, which the bean has no basis to decide. Reading can be tolerant about spelling; writing has to commit to one. The new methods carry no Simple XML annotation and add no field, so the element names and the stored state are untouched.

Tests should cover each reader with null, blank, padded and malformed text, and check that the error message names the element. For the amount, "12.50" should keep its scale and "1,234.50" should fail. For dates, a trailing time under a date-only pattern should fail, for both start and end. For the flag, null must stay null, and "1", "0" and mixed-case words must map correctly. One last check should confirm that getAmount and getIsBillable return the same raw strings after the typed readers have been called.

@@ -2,10 +2,15 @@
  * Maps one expenseItem XML element onto a flat bean of optional string fields through Simple XML
  * annotations. The framework reads and writes the private fields directly by reflection, so the
  * getters and setters serve application code only. Every value stays unparsed text, including the
- * amount, the dates and the billable flag. Any element missing from the input leaves its field
- * null.
+ * amount, the dates and the billable flag. Typed readers for those parse the text on each call.
+ * Any element missing from the input leaves its field null.
  */
 package com.sollazo.imanage.xml.response.expense;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 
@@ -47,8 +52,9 @@
 	private String _actId;
 
 	/**
-	 * itemValue and amount arrive as raw text. Callers must parse them before doing arithmetic and
-	 * must handle null when the element was absent.
+	 * itemValue and amount arrive as raw text, and each is null when its element was absent. Use
+	 * getAmountValue for arithmetic on the amount. itemValue has no numeric reader, because the
+	 * application also stores an item's title in it.
 	 */
 	@Element(name = "itemValue", required = false)
 	private String _itemValue;
@@ -72,8 +78,8 @@
 	private String _categoryId;
 
 	/**
-	 * Held as a string rather than a boolean. Callers compare its text, and a missing element
-	 * gives null, not false.
+	 * Held as a string rather than a boolean. A missing element gives null, not false, and
+	 * getBillableFlag keeps that distinction when it reads the text as a Boolean.
 	 */
 	@Element(name = "isBillable", required = false)
 	private String _isBillable;
@@ -162,6 +168,29 @@
 		this._endDate = endDate;
 	}
 
+	/**
+	 * Reads startDate with the caller's format, because the element itself does not fix a pattern.
+	 * The whole text must match, so a time after a date-only pattern is refused.
+	 *
+	 * @param format the format the element text is written in
+	 * @return the date, or null when the element is absent or blank
+	 * @throws IllegalArgumentException when the text does not match the format
+	 */
+	public Date getStartDateValue(DateFormat format) {
+		return parseDate("startDate", _startDate, format);
+	}
+
+	/**
+	 * Reads endDate under the same rules as getStartDateValue.
+	 *
+	 * @param format the format the element text is written in
+	 * @return the date, or null when the element is absent or blank
+	 * @throws IllegalArgumentException when the text does not match the format
+	 */
+	public Date getEndDateValue(DateFormat format) {
+		return parseDate("endDate", _endDate, format);
+	}
+
 	public String getCurrency() {
 		return _currency;
 	}
@@ -178,6 +207,25 @@
 		this._amount = amount;
 	}
 
+	/**
+	 * Reads the amount as an exact decimal. Grouping separators are refused rather than stripped,
+	 * because a comma may also stand for the decimal point.
+	 *
+	 * @return the amount, or null when the element is absent or blank
+	 * @throws IllegalArgumentException when the text is not a plain decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		String text = textOrNull(_amount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("amount", _amount, e);
+		}
+	}
+
 	public String getCategoryId() {
 		return _categoryId;
 	}
@@ -194,12 +242,66 @@
 		this._isBillable = isBillable;
 	}
 
+	/**
+	 * Reads the billable flag. Accepts true and false in any letter case, and 1 and 0.
+	 *
+	 * @return the flag, or null when the element is absent or blank
+	 * @throws IllegalArgumentException when the text is none of the accepted values
+	 */
+	public Boolean getBillableFlag() {
+		String text = textOrNull(_isBillable);
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw unreadable("isBillable", _isBillable, null);
+	}
+
 	public String getBclassId() {
 		return _bclassId;
 	}
 
 	public void setBclassId(String bclassId) {
 		this._bclassId = bclassId;
+	}
+
+	/**
+	 * Trims the element text and treats a blank element like an absent one.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses through a ParsePosition because DateFormat.parse(String) ignores trailing text.
+	 */
+	private static Date parseDate(String element, String rawText, DateFormat format) {
+		String text = textOrNull(rawText);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw unreadable(element, rawText, null);
+		}
+		return date;
+	}
+
+	/**
+	 * Builds the error for text that is present but has no valid reading.
+	 */
+	private static IllegalArgumentException unreadable(String element, String rawText, Throwable cause) {
+		return new IllegalArgumentException("Unreadable " + element + " text: \"" + rawText + "\"", cause);
 	}
 
 	/**
